The mailbox question screen reads and trims the title and body in two separate places: once when validating the tap on the commit button, and again when building the request. Validation is a nested if/else whose prompts sit at the far end of the branches, and the reply handling is buried inside an anonymous callback. This makes the order of checks hard to follow and lets the two reads drift apart. The submit flow should be flattened so that each value is read once and the validation order is clear. What users see must not change: the same prompts, the same order of checks, the same request and the same result on success.

Right now `onClick` calls `etTitle.getText().toString().trim()` inside the first condition and `etContent.getText().toString().trim()` inside the nested one. When both are non-empty it calls `requestSecretaryMailAsk`, which reads and trims both fields again before passing them to `NewEBranchApiMgr.createSecretaryMailAsk`. So the same text is fetched and trimmed twice per submit, in two spellings that have to stay in step. Someone who later changes how the title is cleaned, for example to collapse inner whitespace, has to remember both sites. Otherwise validation would judge one string while a different one is sent.

The validation itself is written as positive checks nested two deep, with each prompt placed in an `else` at the bottom. The title prompt "输入您要留言的主题" sits in the outer `else`, below the content prompt "详细描述您的主题". The reader has to match braces to see that the title is checked first. The reply handling has the same shape inside the anonymous `ZResponse`: the success path, with its toast, `setResult(RESULT_OK)` and `finish()`, sits in the `if`, and the server message falls to the `else`.

I want one small helper that returns an `EditText`'s trimmed text, used everywhere the fields are read. I also want one function that takes the already-trimmed title and body and returns the prompt for the first empty field, or null when both are filled. It checks the title before the body, exactly as today. `onClick` then becomes a guard on the view id, one read of each field, a toast-and-return when a prompt comes back, and otherwise a submit with the values just validated. The two prompt texts move into constants next to the fields so they are named rather than buried in branches. Their text stays character for character.

`requestSecretaryMailAsk` is public, and other code may call it directly, possibly the mailbox test. I keep it with the same signature and the same behaviour: it reads both fields and sends them without validating, as it does now. Internally it delegates to a private method that takes title and body as parameters. `onClick` calls that private method with the strings it has already checked, so the values sent are exactly the values validated. I considered changing the public method to take parameters, but that would break any caller relying on the no-argument form, and the delegation costs nothing.

The reply handling moves into its own private method that the anonymous callback calls. Inside it I flip the condition: when `code` is false it toasts `msg` and returns; otherwise it toasts "留言成功", sets `RESULT_OK` on `mActivity` and finishes. The order of those three calls is unchanged, and the comment about callers receiving `RESULT_OK` only after success moves along with them. The argument order to `createSecretaryMailAsk` stays body, title, then a fresh `UUID.randomUUID().toString()`, and its comment stays beside it. The result still goes into `requestTag[0]`, so `onDestroy` still cancels the latest request.

Consider a tap with title "  " and body "hello". Today the first trim gives "", `TextUtils.isEmpty` is true, and the outer `else` toasts "输入您要留言的主题". Under the new flow the title reads as "", the validation function returns the title constant, and `onClick` toasts that same string and returns. With both fields empty, both versions toast only the title prompt, because the title is checked first.

Now take title " Roof " and body " leaking ". Today `onClick` sees "Roof" and "leaking", then `requestSecretaryMailAsk` reads them again and sends body "leaking", title "Roof" and a new UUID. Under the new flow `onClick` reads "Roof" and "leaking" once, validation returns null, and the private submit sends body "leaking", title "Roof" and a new UUID. The request is the same, and there is one read instead of two.

One small difference in work: today the body is only read when the title is non-empty, whereas the new `onClick` reads both up front. Reading an `EditText`'s text has no side effects, so nothing observable changes. It is only one extra trim on the failure path. Every path still runs on the main thread, so no edit can slip in between reading and sending.

The comment at the top of the file says that only when both fields are present does `requestSecretaryMailAsk` send them. After this change the click path goes through the private submit method rather than the public one, so I reword that sentence. It will say the click handler submits both once both are present, and that `requestSecretaryMailAsk` reads and sends the fields without validating. The other comments in the file stay true as they are, including the one on `requestTag`.

Nothing outside the file needs to change. The list screen still starts this activity by class name, and the test still obtains it the same way. No public member is renamed or removed, and the layout ids, toolbar title, request entity and callback type are untouched.

A test should pin down four things. An empty title alone, and both fields empty, produce the title prompt and no request. A filled title with a whitespace-only body produces the body prompt. A valid submit sends the trimmed body and title in that argument order. A reply with `code` true finishes with `RESULT_OK`, while one with `code` false toasts the server's message and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Collects a title and a message body and submits them as a mailbox question. onClick checks that
  * the trimmed title and then the trimmed body are non-empty, and shows a toast prompt for the
- * first one that is missing. Only when both are present does requestSecretaryMailAsk send them
- * along with a newly generated random UUID. If the reply's code flag is true, the screen sets
+ * first one that is missing. Only when both are present does the click handler submit them
+ * along with a newly generated random UUID; requestSecretaryMailAsk reads and sends the fields
+ * without validating them. If the reply's code flag is true, the screen sets
  * RESULT_OK and finishes; otherwise it shows the server's message.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
@@ -29,6 +30,16 @@
  * 支部信箱 activity_leave_message
  */
 public class NewEBranchLeaveMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Prompt shown when the trimmed title is empty.
+     */
+    private static final String PROMPT_MISSING_TITLE = "输入您要留言的主题";
+
+    /**
+     * Prompt shown when the trimmed body is empty.
+     */
+    private static final String PROMPT_MISSING_CONTENT = "详细描述您的主题";
 
     private TextView  tvCommit;
     private EditText  etTitle;
@@ -60,43 +71,71 @@
         tvCommit.setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     //支部信箱提问
     public void requestSecretaryMailAsk() {
-        String conentsTxt = etContent.getText().toString().trim();
-        String title = etTitle.getText().toString().trim();
+        submitMailAsk(trimmedText(etTitle), trimmedText(etContent));
+    }
+
+    /**
+     * Sends an already trimmed title and body.
+     */
+    private void submitMailAsk(String title, String conentsTxt) {
         // The body is passed before the title, and each submit generates a new UUID, so two taps
         // send two different identifiers.
         requestTag[0] = NewEBranchApiMgr.createSecretaryMailAsk(conentsTxt, title, UUID.randomUUID().toString(),
                 new ZResponse<LeaveMessageReply>(LeaveMessageReply.class, mActivity) {
                     @Override
                     public void onSuccess(Response response, LeaveMessageReply leaveMessageReply) {
-                        if (leaveMessageReply.code) {
-                            ToastUtil.toastShort("留言成功");
-                            // A caller that started this screen for a result receives RESULT_OK
-                            // only after a successful submit.
-                            mActivity.setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtil.toastShort(leaveMessageReply.msg);
-                        }
+                        handleAskReply(leaveMessageReply);
                     }
                 });
     }
 
+    private void handleAskReply(LeaveMessageReply leaveMessageReply) {
+        if (!leaveMessageReply.code) {
+            ToastUtil.toastShort(leaveMessageReply.msg);
+            return;
+        }
+        ToastUtil.toastShort("留言成功");
+        // A caller that started this screen for a result receives RESULT_OK
+        // only after a successful submit.
+        mActivity.setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_commit) {
-            // The title is checked first, so when both fields are empty only the title prompt
-            // appears.
-            if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
-                if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    requestSecretaryMailAsk();
-                } else {
-                    ToastUtil.toastShort("详细描述您的主题");
-                }
-            } else {
-                ToastUtil.toastShort("输入您要留言的主题");
-            }
+        if (view.getId() != R.id.tv_commit) {
+            return;
         }
+        String title = trimmedText(etTitle);
+        String conentsTxt = trimmedText(etContent);
+        String prompt = missingFieldPrompt(title, conentsTxt);
+        if (prompt != null) {
+            ToastUtil.toastShort(prompt);
+            return;
+        }
+        submitMailAsk(title, conentsTxt);
+    }
+
+    /**
+     * Returns the prompt for the first empty field, or null when both are filled in. The title is
+     * checked first, so when both fields are empty only the title prompt appears.
+     */
+    private static String missingFieldPrompt(String title, String conentsTxt) {
+        if (TextUtils.isEmpty(title)) {
+            return PROMPT_MISSING_TITLE;
+        }
+        if (TextUtils.isEmpty(conentsTxt)) {
+            return PROMPT_MISSING_CONTENT;
+        }
+        return null;
     }
 }
